When two presses overlap on one component, for example a touch and a key press, releasing either one ends the ripple, even if that ripple was started for the press that is still held. The component then looks released while it is still pressed. The ripple should follow the presses that are actually held: releasing an older press leaves it alone, releasing the newest one shows it again for the newest press still held, and it ends only with the last press. Releasing a press the node does not hold should no longer end the ripple. A single press must behave as before.

The node keeps one ripple reference and no record of which press that ripple belongs to. `addRipple` asks the factory for an instance, starts it with the interaction and assigns it to `ripple`, so a second press replaces whatever the first one showed. `removeRipple` receives the press that has ended, but it never looks at that argument and simply calls `ripple?.end()`. With one press at a time this is correct, because the press that ends is always the one that started the ripple.

It goes wrong as soon as two presses overlap. Take press A, then press B, then the release of A. Under the present lines `ripple` holds the ripple started for B when `removeRipple(A)` arrives, and that ripple is told to end although B is still down. When B is finally released, `end()` is called a second time on a ripple that is already ending.

The opposite order is wrong in a different way. With A, then B, then the release of B, the call to `end()` hits the right ripple, but A is still held and nothing shows it any more. The component looks released until A is lifted, and that later release only ends the same ripple again. Both cases have the same cause: the node does not know which presses are held, nor which of them the ripple stands for.

So I need two pieces of information. The first is the list of held presses in the order they arrived, which I call `heldPresses`. The second is the press that the current ripple was started for, `ripplePress`. `addRipple` appends to the list and starts the ripple. `removeRipple` takes the press off the list, and then returns early if the ended press is not the owner. If it is the owner, the ripple is restarted for the last press in the list, or ended when the list is empty.

With the new lines the first sequence gives a list of A and B with B as owner. Releasing A leaves only B in the list, and since A is not `ripplePress`, nothing else happens. Releasing B then empties the list and `end()` is called exactly once. In the second sequence, releasing B leaves A in the list, so the ripple starts again for A, and the release of A ends it. A single press gives one start and one `end()`, exactly as it does today.

The obvious alternative is one ripple per press, kept in a map and drawn together. The code argues against it: `rippleFactory.create(this)` is keyed by the node and not by the press, so two calls probably return the same instance. Separate ripples would need a different contract with the factory, which is a much larger change than this problem deserves. Moving a single ripple between presses fits the contract that exists.

A smaller alternative is a plain counter that ends the ripple when it reaches zero. That would stop the early ending, but after the release of B the ripple would still sit where B started it, while the only press left is A. Restarting it for A passes A's own interaction to `start`, so the ripple can be placed for the press it now represents. A counter would also be upset by a release whose press was never added, whereas removing an unknown press from a list does nothing.

For the restart I move the existing body of `addRipple` into a private `startRipple`, so a new press and a handover go through the same call with the same cached `size` and `radiusPx`, and the current color and alpha. A handover calls `start` without calling `end()` first, which is also what happens today when a second press arrives during the first. One point still has to be checked: if the factory returns the same instance, assigning it to `ripple` does not change the state, so the redraw has to come from the instance itself. A second press already depends on this today, so the handover adds no new assumption, only another occasion for it.

`clearRipple` needs care. It is probably called when the factory takes the instance away, perhaps to give it to another node. If I left `ripplePress` set there, the next release could start a ripple for an older press and pull an instance back that had just been given up. Setting `ripplePress` to null together with `ripple` prevents that, because no interaction is identical to null and `removeRipple` returns early. The held presses stay in the list on purpose, since they really are still held, and a new press can take a ripple as usual.

`disposeRipple` should empty `heldPresses`, because after disposal no older press may bring the ripple back. I leave `ripplePress` alone at that point. If the factory does not clear the ripple during `dispose`, a late release of the owning press still reaches `end()`, as it does now, and an empty list guarantees that it cannot cause a restart.

The owner check uses identity, since the question is whether this is the very press that started the ripple. I expect the press passed on release to be the object that was passed when the press began, because Compose's release and cancel interactions carry their original press. There is one visible difference: a removal for a press that the node never received used to end whatever ripple was running, and now it is ignored. I consider that correct, because such a release says nothing about the presses that are still held.

A test can use a fake factory that returns a recording `RippleInstance`. It should pin down both release orders for A and B, checking which interaction each `start` receives and that `end()` comes only after the last release. With three presses, releasing the middle one must change nothing, and releasing the newest one must then restart the ripple for the first. Two more cases belong there: after `clearRipple`, releasing the newest of two held presses must not ask the factory for anything, and an unknown press must leave a running ripple alone.

@@ -19,6 +19,10 @@
 /**
  * Draws the pressed-state ripple of a component through a [RippleInstance] obtained from
  * [rippleFactory].
+ *
+ * Several presses can be held at once, for example a touch and a key press, but the node shows only
+ * one ripple. It belongs to the newest held press. When that press ends, the ripple starts again for
+ * the newest press that is still held, and it ends only together with the last one.
  *
  * @param bounded indicates if the ripple is drawn inside the layout bounds
  * @param radius the ripple radius, or unspecified to derive it from the drawn size
@@ -42,7 +46,22 @@
      */
     private var isPressed by mutableStateOf(true)
 
+    /**
+     * Stays set after the ripple has ended, until [clearRipple] is called or the next start replaces
+     * it.
+     */
     private var ripple: RippleInstance? by mutableStateOf(null)
+
+    /**
+     * The held press that [ripple] was started for, or null if no held press owns a ripple.
+     */
+    private var ripplePress: PressInteraction.Press? = null
+
+    /**
+     * The presses that were added and not yet removed, oldest first.
+     */
+    private val heldPresses = mutableListOf<PressInteraction.Press>()
+
     private var size: Size = Size.Zero
     /**
      * Stays -1 and size stays Zero until the first draw, so a press before any draw starts with
@@ -89,21 +108,52 @@
     }
 
     override fun addRipple(interaction: PressInteraction.Press, scope: CoroutineScope) {
-        // Each press asks the factory for an instance keyed by this node. Assigning it replaces
+        // The newest press takes over the ripple. Older presses stay in the list, so that one of
+        // them can get it back if it outlasts the newer ones.
+        heldPresses.add(interaction)
+        startRipple(interaction)
+    }
+
+    /**
+     * Starts the ripple for [interaction] and makes that press its owner.
+     */
+    private fun startRipple(interaction: PressInteraction.Press) {
+        // Each start asks the factory for an instance keyed by this node. Assigning it replaces
         // any earlier ripple and, being state, triggers a redraw.
         val rippleInstance = rippleFactory.create(this)
         with(rippleInstance) {
             start(interaction, bounded, size, radiusPx, color.value, rippleAlpha.value.pressedAlpha, onAnimationEnd)
         }
         ripple = rippleInstance
+        ripplePress = interaction
     }
 
     override fun removeRipple(interaction: PressInteraction.Press) {
+        heldPresses.remove(interaction)
+        // Only the end of the owning press affects the ripple. Any other press has already lost it
+        // to a newer one, or the ripple was cleared in the meantime.
+        if (interaction !== ripplePress) return
+
+        val nextPress = heldPresses.lastOrNull()
+        if (nextPress != null) {
+            startRipple(nextPress)
+        } else {
+            endRipple()
+        }
+    }
+
+    /**
+     * Ends the current ripple once no press is held any more.
+     */
+    private fun endRipple() {
+        ripplePress = null
         // Ending does not clear the reference; clearRipple does that separately.
         ripple?.end()
     }
 
     fun disposeRipple() {
+        // A release that arrives after disposal must not start the ripple for an older press.
+        heldPresses.clear()
         // Both forget and abandon land here, so the factory can release whatever it holds for this
         // node.
         rippleFactory.dispose(this)
@@ -111,8 +161,12 @@
 
     /**
      * Clears the reference to the current ripple.
+     *
+     * Presses that are still held stay known, but none of them owns a ripple afterwards, so their
+     * release does not start a new one.
      */
     fun clearRipple() {
         ripple = null
+        ripplePress = null
     }
 }
